The "Top N" column in SIGAR mode is fragile. If the machine has fewer processes than the configured MAX_PROCESS_LIST, or the limit is negative, the sample fails and an empty update goes out. If any one of the listed processes exits or cannot be read between ranking and listing, the whole sample is dropped, and "Aldavio" is lost with it. Processes that cannot be read are ranked as if they were idle and can still end up in the list. Top N should list the busiest processes that could actually be read, up to the limit, and should survive a single process going away.

Today getInfo() wraps the process list from Sigar with Arrays.asList and sorts it with a comparator. For every comparison, that comparator asks the proxy for both PIDs' ProcCpu percent, and a PID whose read fails is treated as 0.0. After the sort it takes pidList.subList(0, maxProcessList) into a LinkedHashSet. It checks the first entry's percent once more. Then it walks the set, calling gatherInfo(), which reads getProcCpu again and, for foreign PIDs, ProcUtil.getDescription().

The first weakness is the subList call. When the process list is shorter than maxProcessList, subList(0, maxProcessList) throws IndexOutOfBoundsException. A negative MAX_PROCESS_LIST throws as well. Neither is a SigarException, so it escapes getInfo() and lands in the catch of Throwable in updateCPUInfo(). That catch logs "Unable to update CPU metrics" and leaves the map empty. The timer task still calls userMetricsSource.update with that empty map. For example, with 3 processes in total and the default limit of 5, every run publishes nothing, indefinitely.

The second weakness is how per-PID failures are handled during listing. The loop over newList sits inside a single try whose SigarException catch returns null. A process near the top of the list that exits after the sort makes getDescription or getProcCpu throw. The whole sample is then discarded, and with it the "Aldavio" value for this process, which never got read at all. Short-lived busy processes are exactly the ones likely to show up at the top, so this is not rare.

The third weakness follows from counting unreadable PIDs as 0. On a quiet machine they rank alongside genuinely idle processes and can fill the remaining slots. Then gatherInfo() fails on them, and that triggers the drop-everything path above.

My approach is to read each PID's percent exactly once into a snapshot before ranking. PIDs whose read fails, or which return no ProcCpu, stay out of the snapshot entirely, so they can never be listed. I collect the readable PIDs into a fresh ArrayList in process-list order, skipping duplicates. I sort that list by the snapshot values in descending order. Because Collections.sort is stable, ties keep the order Sigar reported, as the current sort over the asList view does. The comparator no longer touches Sigar, so it cannot throw and cannot see two different values for the same PID within one sort. Those values are probably already stable through SigarProxyCache within one proxy, but nothing has to rely on that any more.

I considered keeping the comparator and just clamping the subList bound. That fixes the crash but leaves the single-PID-failure problem and the ranking of unreadable PIDs in place. I also considered validating MAX_PROCESS_LIST in initApplicationProperties(). However, the limit is only meaningful against the number of processes at sampling time, so the clamp belongs in getInfo(). The limit becomes Math.max(0, Math.min(maxProcessList, pidList.size())), and a negative value behaves like 0.

I keep the "empty sample" rule. When maxProcessList is positive, getInfo() returns null if nothing was readable or if the busiest readable process is at 0% or less. This matches today's behaviour for those cases. Today the top PID failing its read returns null, and so does a top reading of zero. With a limit of 0, today's code takes an empty subList, skips the check and returns an empty "Top N" plus the "Aldavio" value. The new condition is guarded by maxProcessList > 0, so that case is unchanged.

Listing now tolerates failures one PID at a time. For each ranked PID I resolve the name first: "aldavio" for proxy.getPid(), otherwise parse(ProcUtil.getDescription(...)). If that throws SigarException, I log it once and skip the PID. The ", " delimiter is appended only after the name is known, so a skipped entry leaves no stray separator. The percent shown comes from the snapshot, so gatherInfo() no longer needs the proxy. It takes the name and the raw percent, scales by 100 / numOfCpu and appends. Its output format stays "<name> <percent>%" with "#.##", and its javadoc example of 1.6 on 4 CPUs giving "40%" still holds. If every ranked PID is skipped, sb stays empty, and the existing substring line already yields "" for an empty buffer.

The read of this process's own percent keeps its behaviour. A SigarException there still returns null, because "Aldavio" is the primary value and the rule for a failed own read is not what this task is about. gatherAldavioCpuInfo() keeps the "-1%" output for a missing ProcCpu, and I route both formatters through one small helper so the "#.##" and "%" handling cannot drift apart.

The "log each unreadable PID once" pattern currently appears five times inline. I fold it into one helper, and the snapshot reader uses it too. This is not a logging change: the message text, the "getInfo" method name and the once-per-PID rule through nonAccessibleSet stay the same. The only difference is that the class name logged from inside the comparator was the anonymous class's name, and it now comes from the service itself.

Two comments become false and need mending. The note in getInfo() says per-PID read failures return null. That is now only true for this process's own read. The note in updateCPUInfo() lists when getInfo() returns null, and it should now name the three remaining cases.

For a worked example, take five processes with Sigar percents java 1.6, tool 0.4, db 0.2, idle 0 and this process 0.2, on 4 CPUs, with a limit of 5. Suppose db exits after the snapshot. Today getDescription on db throws, getInfo() returns null, and the run publishes an empty map. With the change, db is skipped and "Top N" becomes "java 40%, tool 10%, aldavio 5%, idle 0%", while "Aldavio" is "5%". With only three processes in total and the default limit, today's run throws inside subList. With the change, all three are listed.

A test should pin down several cases. A process list shorter than the limit must still produce a list. A negative limit must produce an empty "Top N" rather than an error. A PID that fails getProcCpu must never appear in the output. A PID whose getDescription fails after the snapshot must be skipped while its neighbours remain, with no doubled delimiter. An all-zero top must still return null, and a limit of 0 must still return "" for "Top N". Tie order following the process-list order is also worth one case, since the stable sort is what preserves it.

@@ -215,8 +215,9 @@
     {
         try
         {
-            // getInfo() returns null when the busiest process reads 0% or a per-PID Sigar read
-            // fails; the map then stays empty and the caller still sends it.
+            // getInfo() returns null when no process can be read, when the busiest readable
+            // process reads 0% or less, or when this process's own percent cannot be read; the
+            // map then stays empty and the caller still sends it.
             String[] results = getInfo();
             if (results != null)
             {
@@ -280,8 +281,9 @@
 
         String[] strings = new String[2];
 
-        // An empty or missing process list and a CPU count of 0 are thrown to the caller, while
-        // per-PID read failures return null instead.
+        // An empty or missing process list and a CPU count of 0 are thrown to the caller. A
+        // failed read of a listed PID drops only that PID; a failed read of this process's own
+        // percent returns null.
         if (raPids != null && raPids.length != 0)
         {
 
@@ -300,103 +302,63 @@
                 throw new Exception("Failed retreiving Cpu number");
             }
 
-            // Arrays.asList is a view over raPids, so the sort reorders that array. PIDs end up in
-            // descending Sigar percent, with unreadable PIDs counted as 0.
-            List<Long> pidList = Arrays.asList(raPids);
-
+            // Each PID's percent is read once into a snapshot, so the ranking and the listed
+            // values come from the same reading. PIDs whose read fails are left out instead of
+            // being ranked as 0; the rest keep the order of the process list.
+            final Map<Long, Double> percents = new HashMap<>();
+            List<Long> pidList = new ArrayList<>();
+            for (Long raPid : raPids)
+            {
+                Double percent = readPercent(proxy, raPid);
+                if (percent != null && !percents.containsKey(raPid))
+                {
+                    percents.put(raPid, percent);
+                    pidList.add(raPid);
+                }
+            }
+
+            // Descending snapshot percent; the sort is stable, so ties keep process-list order.
             Collections.sort(pidList, new Comparator<Long>()
             {
                 public int compare(Long pid1, Long pid2)
                 {
-
-                    Double pid1Percent = 0.0, pid2Percent = 0.0;
-
-                    try
-                    {
-                        pid2Percent = proxy.getProcCpu(pid2).getPercent();
-                    } catch (SigarException e)
-                    {
-
-                        if (!nonAccessibleSet.contains(pid2))
-                        {
-                            Log.error(this.getClass().getName(), "getInfo",
-                                e.getMessage());
-                            nonAccessibleSet.add(pid2);
-                        }
-                    }
-
-                    try
-                    {
-                        pid1Percent = proxy.getProcCpu(pid1).getPercent();
-                    } catch (SigarException e)
-                    {
-
-                        if (!nonAccessibleSet.contains(pid1))
-                        {
-                            Log.error(this.getClass().getName(), "getInfo",
-                                e.getMessage());
-                            nonAccessibleSet.add(pid1);
-                        }
-                    }
-
-                    return pid2Percent.compareTo(pid1Percent);
-
+                    return percents.get(pid2).compareTo(percents.get(pid1));
                 }
             });
 
-            // The first maxProcessList PIDs after the sort, in order; with the default of 5 the
-            // set holds the five busiest.
-            Set<Long> newList = new LinkedHashSet<>(pidList.subList(0,
-                maxProcessList));
-
-            if (!newList.isEmpty())
-            {
-                final Long tempPid = newList.iterator().next();
-
+            // At most maxProcessList PIDs are listed; fewer readable processes shorten the list
+            // and a negative limit counts as 0.
+            int limit = Math.max(0, Math.min(maxProcessList, pidList.size()));
+            List<Long> newList = pidList.subList(0, limit);
+
+            // If nothing could be read, or even the busiest process reads 0% or less, the sample
+            // counts as empty and null is returned, so nothing is published for that run. A
+            // limit of 0 lists nothing and skips this check.
+            if (maxProcessList > 0
+                && (newList.isEmpty() || percents.get(newList.get(0)) <= 0))
+            {
+                return null;
+            }
+
+            for (Long pid : newList)
+            {
+                // A process that exits or becomes unreadable after the snapshot is skipped, so
+                // the rest of the list is still published. Every entry is preceded by ", ", and
+                // the leading one is cut off at the substring below. An example result is
+                // "java 40%, aldavio 3.5%".
+                String name;
                 try
                 {
-                    // If even the busiest process reads 0% or less, the sample counts as empty and
-                    // null is returned, so nothing is published for that run.
-                    if (proxy.getProcCpu(tempPid).getPercent() <= 0)
-                        return null;
+                    name = pid.equals(proxy.getPid()) ? "aldavio"
+                        : parse(ProcUtil.getDescription(proxy, pid));
                 } catch (SigarException e)
                 {
-
-                    if (!nonAccessibleSet.contains(tempPid))
-                    {
-                        Log.error(this.getClass().getName(), "getInfo",
-                            e.getMessage());
-                        nonAccessibleSet.add(tempPid);
-                    }
-
-                    return null;
+                    logNonAccessible(pid, e);
+                    continue;
                 }
-            }
-
-            Iterator<Long> iter = newList.iterator();
-            Long pid = new Long(0);
-
-            try
-            {
-                while (iter.hasNext())
-                {
-                    pid = iter.next();
-                    // Every entry is preceded by ", ", and the leading one is cut off at the
-                    // substring below. An example result is "java 40%, aldavio 3.5%".
-                    sb.append(PAIR_DELIMITER);
-
-                    sb = gatherInfo(proxy, pid, numOfCpu, sb);
-                }
-            } catch (SigarException e)
-            {
-                if (!nonAccessibleSet.contains(pid))
-                {
-                    Log.error(this.getClass().getName(), "getInfo",
-                        e.getMessage());
-                    nonAccessibleSet.add(pid);
-                }
-
-                return null;
+
+                sb.append(PAIR_DELIMITER);
+                sb = gatherInfo(name, percents.get(pid), numOfCpu, sb);
             }
 
             // Drops the leading ", " of the first entry; an empty buffer gives an empty string.
@@ -411,12 +373,7 @@
             } catch (SigarException e)
             {
 
-                if (!nonAccessibleSet.contains(proxy.getPid()))
-                {
-                    Log.error(this.getClass().getName(), "getInfo",
-                        e.getMessage());
-                    nonAccessibleSet.add(proxy.getPid());
-                }
+                logNonAccessible(proxy.getPid(), e);
 
                 return null;
             }
@@ -431,33 +388,15 @@
     }
 
     /**
-     * Appends "<name> <percent>%". The name is "aldavio" for this process. Example: a Sigar
-     * percent of 1.6 on 4 CPUs gives 1.6*100/4 = 40, shown as "40%". Format "#.##" keeps up to two
-     * decimals, with no trailing zeros.
-     */
-    private StringBuffer gatherInfo(final SigarProxy proxy, final Long pid,
-            final int numOfCpu, final StringBuffer sb) throws Exception
-    {
-        final ProcCpu procCpu = proxy.getProcCpu(pid);
-        DecimalFormat df = new DecimalFormat("#.##");
-        double cpuPerc, revisedCpuPerc;
-
-        if (procCpu != null)
-        {
-            cpuPerc = procCpu.getPercent();
-            revisedCpuPerc = cpuPerc * 100 / numOfCpu;
-
-        } else
-            cpuPerc = revisedCpuPerc = -1;
-
-        if (pid.equals(proxy.getPid()))
-            sb.append("aldavio").append(
-                KEY_VALUE_DELIMITER);
-        else
-            sb.append(parse(ProcUtil.getDescription(proxy, pid))).append(
-                KEY_VALUE_DELIMITER);
-        sb.append(String.valueOf(df.format(revisedCpuPerc)))
-                .append("%");
+     * Appends "<name> <percent>%" for a snapshot percent; the caller passes "aldavio" as the name
+     * for this process. Example: a Sigar percent of 1.6 on 4 CPUs gives 1.6*100/4 = 40, shown as
+     * "40%". Format "#.##" keeps up to two decimals, with no trailing zeros.
+     */
+    private StringBuffer gatherInfo(final String name, final double cpuPerc,
+            final int numOfCpu, final StringBuffer sb)
+    {
+        sb.append(name).append(KEY_VALUE_DELIMITER)
+                .append(formatPercent(cpuPerc * 100 / numOfCpu));
 
         return sb;
     }
@@ -477,20 +416,58 @@
             final Long pid, final int numOfCpu) throws Exception
     {
         final ProcCpu procCpu = proxy.getProcCpu(pid);
+
+        // A missing reading is shown as "-1%".
+        double revisedCpuPerc = procCpu != null
+            ? procCpu.getPercent() * 100 / numOfCpu : -1;
+
+        return formatPercent(revisedCpuPerc);
+
+    }
+
+    /**
+     * Formats an already scaled percent with "#.##" and a trailing "%", as both "Top N" entries
+     * and the "Aldavio" value are shown.
+     */
+    private String formatPercent(final double revisedCpuPerc)
+    {
         DecimalFormat df = new DecimalFormat("#.##");
-
-        double cpuPerc, revisedCpuPerc;
-
-        if (procCpu != null)
-        {
-            cpuPerc = procCpu.getPercent();
-            revisedCpuPerc = cpuPerc * 100 / numOfCpu;
-
-        } else
-            cpuPerc = revisedCpuPerc = -1;
-
         return String.valueOf(df.format(revisedCpuPerc)) + "%";
-
+    }
+
+    /**
+     * Reads one PID's Sigar percent for the ranking snapshot. Returns null when the read fails or
+     * gives no value, so that PID is neither ranked nor listed.
+     */
+    private Double readPercent(final SigarProxy proxy, final Long pid)
+    {
+        try
+        {
+            final ProcCpu procCpu = proxy.getProcCpu(pid);
+            if (procCpu == null)
+            {
+                return null;
+            }
+            return procCpu.getPercent();
+        } catch (SigarException e)
+        {
+            logNonAccessible(pid, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed Sigar read the first time it happens for the PID, recording it in
+     * nonAccessibleSet.
+     */
+    private void logNonAccessible(final Long pid, final Exception e)
+    {
+        if (!nonAccessibleSet.contains(pid))
+        {
+            Log.error(this.getClass().getName(), "getInfo",
+                e.getMessage());
+            nonAccessibleSet.add(pid);
+        }
     }
 
     /**
